The two icon-tint helpers for text input layouts each carry their own copy of the same logic. They merge the layout's drawable state with the button's, look the result up in a stateful tint list and apply the colour as a single flat tint. Only one of the copies explains how the states are ordered. If one copy is adjusted later, the end icon and the other icons could end up tinted differently for the same state. The stateful tint resolution should live in one place, and both helpers must behave exactly as they do today.

Today applyIconTint and applyIconTintAndMode both handle a stateful ColorStateList the same way. Each reads layout.getDrawableState() and button.getDrawableState(). Each grows the layout array with Arrays.copyOf and copies the button states in behind it with System.arraycopy. Each then asks getColorForState for a colour, using the list's default colour as the fallback, and finishes with drawable.setTintList(ColorStateList.valueOf(color)). That is seven statements repeated nearly word for word. The explanatory comments sit only in applyIconTint. Anyone reading applyIconTintAndMode has to notice for themselves that the block is the same.

Both helpers promise the same result for the stateful case, and the duplication puts that at risk. The ordering matters: the layout states come first and the button states after them. If someone reverses that order, or changes the fallback colour, in one copy only, the two code paths start to disagree without any sign of it. I want a single private helper that takes the layout, the button and the tint list and returns the flat ColorStateList. Both methods then pass that result straight to setTintList.

I considered having the helper return the int colour. Both call sites wrap the colour in ColorStateList.valueOf immediately, so that would leave a small piece of duplication behind. Returning the ColorStateList lets each call site shrink to one line. I also considered moving the mutate() call and the null checks into the helper. The two methods differ there, though. applyIconTint mutates only when the list is stateful and always re-sets the image. applyIconTintAndMode mutates whenever a drawable exists, also handles non-stateful lists and a tint mode, and re-sets the image only when mutate() produced a new object. Pulling those parts together would change behaviour, so the helper covers only the state merge and the colour lookup.

The explanatory comments move with the code. The comment about appending the button's states, with its example of 3 layout states plus 2 button states giving a 5-slot array where slots 3 and 4 hold the button states, goes into the helper. The note about falling back to the default colour becomes part of the helper's own doc comment. The comment explaining why applyIconTint calls mutate() stays where it is, because that call stays in applyIconTint.

Behaviour is unchanged, and two examples show it. Suppose the layout reports {focused, enabled, activated} and the button reports {pressed, checked}. Today applyIconTint builds {focused, enabled, activated, pressed, checked}, looks it up and applies the flat colour. With the helper, the same five-element array is built in the same order and the same colour comes back, wrapped the same way. Now suppose the list has no entry matching any of those states. Today both methods fall back to getDefaultColor(), and the helper keeps that fallback. In applyIconTintAndMode, a non-stateful or null list still takes the else branch and calls drawable.setTintList(tintList) directly, so it never reaches the helper. The tint mode is still applied afterwards, only when it is non-null.

Ordering of side effects stays the same as far as it matters. In applyIconTint the drawable states used to be read before mutate() and are now read after it. getDrawableState on the layout and the button does not depend on the icon drawable's identity, so the merged array comes out the same. In applyIconTintAndMode the states were already read after mutate(), and that stays as it is.

The helper is private and static. No other file calls it, and nothing callers use changes signature. ColorStateList and Arrays are already imported, so no imports are needed. The helper goes right after applyIconTintAndMode so that it sits next to both of its users.

A test should check that, for the same merged state, both methods end up with a drawable whose tint is the same flat colour. It should also cover a layout with an empty state array, where the button's states alone decide the colour. A tint list with no matching entry should produce the default colour. Finally, a non-stateful list passed to applyIconTintAndMode should still be applied as is, without being flattened.

@@ -211,19 +211,10 @@
    public static void applyIconTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
       Drawable drawable = button.getDrawable();
       if (button.getDrawable() != null && tintList != null && tintList.isStateful()) {
-         int[] states = layout.getDrawableState();
-         int[] buttonStates = button.getDrawableState();
-         int layoutStateCount = states.length;
-         // Appends the button's states after the layout's. For example, 3 layout states and 2
-         // button states give a 5-slot array with the button states copied into slots 3 and 4.
-         states = Arrays.copyOf(states, layoutStateCount + buttonStates.length);
-         System.arraycopy(buttonStates, 0, states, layoutStateCount, buttonStates.length);
          // mutate() gives this button its own drawable state, so the tint does not leak into other
          // drawables loaded from the same resource.
          drawable = drawable.mutate();
-         // If no state in the merged set matches, the list's default colour is used.
-         int color = tintList.getColorForState(states, tintList.getDefaultColor());
-         drawable.setTintList(ColorStateList.valueOf(color));
+         drawable.setTintList(resolveMergedTint(layout, button, tintList));
          button.setImageDrawable(drawable);
       }
 
@@ -240,13 +231,7 @@
       if (original != null) {
          drawable = original.mutate();
          if (tintList != null && tintList.isStateful()) {
-            int[] states = layout.getDrawableState();
-            int[] buttonStates = button.getDrawableState();
-            int layoutStateCount = states.length;
-            states = Arrays.copyOf(states, layoutStateCount + buttonStates.length);
-            System.arraycopy(buttonStates, 0, states, layoutStateCount, buttonStates.length);
-            int color = tintList.getColorForState(states, tintList.getDefaultColor());
-            drawable.setTintList(ColorStateList.valueOf(color));
+            drawable.setTintList(resolveMergedTint(layout, button, tintList));
          } else {
             drawable.setTintList(tintList);
          }
@@ -262,6 +247,24 @@
          button.setImageDrawable(drawable);
       }
 
+   }
+
+   /**
+    * Resolves a stateful tint list against the layout's drawable state followed by the button's
+    * and returns the result as a single flat colour. If no state in the merged set matches, the
+    * list's default colour is used.
+    */
+   private static ColorStateList resolveMergedTint(
+           TextInputLayout layout, CheckableImageButton button, ColorStateList tintList) {
+      int[] states = layout.getDrawableState();
+      int[] buttonStates = button.getDrawableState();
+      int layoutStateCount = states.length;
+      // Appends the button's states after the layout's. For example, 3 layout states and 2
+      // button states give a 5-slot array with the button states copied into slots 3 and 4.
+      states = Arrays.copyOf(states, layoutStateCount + buttonStates.length);
+      System.arraycopy(buttonStates, 0, states, layoutStateCount, buttonStates.length);
+      int color = tintList.getColorForState(states, tintList.getDefaultColor());
+      return ColorStateList.valueOf(color);
    }
 
    /**
